TextFont can tell layout code how far its text rises above the baseline, but not how far it reaches below it, nor how far apart two lines should sit. Anything that stacks lines has to make up that distance itself, and a form cannot ask for looser or tighter lines.

A font should report its depth below the baseline and its line distance, in the same units as the ascent. It should also accept an optional spacing factor on creation, with zero or negative meaning single spacing. Fonts created as today must keep their present size, metrics and ascent.

The class describes itself as the font a form field's text is laid out and written in, with the metrics of that size. What it offers vertically is only half of that. The ascent is scaled by metrics.fontHeight over 1000 and falls back to 800 when nothing better is known, but no counterpart covers the part of the glyphs under the baseline. Without it a caller cannot work out from the font how far the next baseline should be.

The gap matters because the ascent is really used for placement: TextFieldAppearance adds textStyle.getAscent() to a vertical position to get a baseline, and mixes it with line and glyph heights of its own. Whatever those heights are based on, the font is the natural owner of the figure, since it holds both the program and the size. Spacing belongs next to it, as one more property of how this text is set.

For the depth I take the bottom of the program's bounding box. The program may well carry a descent of its own, but I would have to check its sign convention and whether it is filled in for every kind of font, whereas getBBox is already relied on in this class. The price is that a bounding box covers the deepest glyph, so the depth can be a little generous. For stacking lines that is the safer error: lines sit slightly apart instead of touching.

The box bottom is normally negative, and I return a positive depth so that ascent and descent simply add up. Two odd boxes need a decision. A box with real height whose bottom is at or above zero belongs to a font with nothing under the baseline, so its depth is 0. A box with no height says nothing at all, and there I use 200, which together with the existing 800 fallback makes exactly one em.

Rounding deserves a thought, because everything ends up as an int. The ascent is cut down to a whole unit, and that has to stay, since baselines depend on it. If the descent were cut down as well, each line could lose almost two units and the deepest strokes might be clipped, so I round the descent up. The line distance itself is rounded to nearest after the factor is applied, in the same way the constructor rounds specSize. Rounding up there would let a tiny float excess in the product push a whole result one unit too high.

Take a metrics.fontHeight of 50, an ascent of 800 and a box from -200 to 800. The present lines give an ascent of 40 and offer nothing else. With the new ones the ascent is still 40, the descent is 10 and the line distance is 50; with a factor of 1.2 it becomes 60. With an ascent of 718 and a box bottom of -212, the exact values are 35.9 and 10.6, so the ascent is 35, the descent 11 and the single-spaced distance 46.

The factor is fixed at construction, because the other properties here are final and a setter would let a font change under a layout that has already measured with it. Both existing constructors keep their signatures and hand on 1.0f, so StandardFont and the places that build a TextFont from a name or a program need no attention. The name-only form gets the same extra parameter as the program form, and it still passes its program through prepared before anything else happens. A factor of zero or less would pile all lines onto one baseline or run them upwards, so it counts as single spacing; the test is written as greater than zero, which also catches NaN.

I keep the factor out of FontSpec.computeKey and out of the FontSpec constructor. It changes no glyph and no width, only the distance between lines, so two fonts that differ in spacing alone should go on having the same key. Nor do I touch the layout code: fields look as they do now until a caller asks for the line distance. That adoption is a separate step, because it would move text in existing forms.

Tests should pin the figures above, with the ascent asserted unchanged next to the new values. Beyond that I want a box with a positive bottom giving a descent of 0, an empty box giving 10 at a height of 50, and factors of 0, -1 and NaN all giving the single-spaced distance. One more check should build a font through the old and the new constructor with a factor of 1 and compare their line distances, for the name form as well as the program form.

@@ -2,21 +2,37 @@
 
 /**
  * The font a form field's text is laid out and written in: a font program at a size and colour,
- * with the metrics (FontSpec) of that size.
+ * with the metrics (FontSpec) of that size and the spacing of its lines.
  */
 public class TextFont {
     /** The size in points. */
     public final float fontSize;
     public final FontSpec metrics;
     public final FontRegistry registry;
+    /** The distance between lines, as a factor of the font's own line height (1 is single spacing). */
+    public final float lineSpacing;
 
     /** A font known by name only (a standard font, measured with the matching system typeface). */
     public TextFont(String name, float size, int color, FontRegistry registry) {
-        this(prepared(FontProgram.create(null, "/" + name, null, null)), size, color, registry);
+        this(name, size, color, registry, 1.0f);
+    }
+
+    /** A font known by name only, with its lines set at the given spacing. */
+    public TextFont(String name, float size, int color, FontRegistry registry, float lineSpacing) {
+        this(prepared(FontProgram.create(null, "/" + name, null, null)), size, color, registry, lineSpacing);
     }
 
     public TextFont(FontProgram program, float size, int color, FontRegistry registry) {
+        this(program, size, color, registry, 1.0f);
+    }
+
+    /**
+     * A font with its lines set at the given spacing, a factor of the font's own line height.
+     * A factor of zero or less means single spacing.
+     */
+    public TextFont(FontProgram program, float size, int color, FontRegistry registry, float lineSpacing) {
         this.fontSize = size;
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : 1.0f;
         this.registry = registry;
         int specSize = (int) (4.1666665f * size + 0.5f);
         int key = FontSpec.computeKey(specSize, color & 0xFFFFFF, true, false, 0, 0.0f, 100, 0, 0, 100, program);
@@ -55,6 +71,28 @@
         return (int) (ascent * metrics.fontHeight / 1000f);
     }
 
+    /**
+     * The descent at this size, in spec units: the depth below the baseline as a positive number,
+     * rounded up so that the deepest glyph still fits.
+     */
+    public int getDescent() {
+        float[] box = metrics.program.getBBox();
+        float descent = 200;
+        if (box[3] - box[1] > 0) {
+            // a box that ends above the baseline has no depth
+            descent = Math.max(0, -box[1]);
+        }
+        return (int) Math.ceil(descent * metrics.fontHeight / 1000f);
+    }
+
+    /**
+     * The distance from one baseline to the next at this size, in spec units:
+     * ascent and descent together, times the line spacing.
+     */
+    public int getLineHeight() {
+        return (int) ((getAscent() + getDescent()) * lineSpacing + 0.5f);
+    }
+
     /** The width used for a glyph of unknown width: the average of the widths given, else 0.6 em. */
     public float defaultWidth(float[] widths) {
         float total = 0;
